The store tests only prove the negative half of dirty tracking. A loaded Settings or ProfileStore that is left unchanged writes nothing. Nothing checks that a real change made after a load or save marks the object dirty again, so that save recreates the deleted record with the new value. Add cases for both stores that pin this down.

Both stores have tests built on the same trick: delete the record, call save, then ask Host.hasStore whether anything was written. For Settings, the corrections test loads the record that the last corrected call left ("1 es false 1"). It calls setVolume(1), which changes nothing, deletes the record, saves, and asserts the store is absent. For ProfileStore, a freshly loaded profile is saved with the record deleted and must not write. Then removeEntry(1) makes it dirty, and the following save writes "[key, rope]".

What is missing for Settings is the opposite case. A changed value after a clean load must still be written. If save skipped writing whenever the object came from load, the clean-settings assertion would still pass, but the corrected assertions would fail, so the test as it stands would catch that. For ProfileStore, the only dirty path checked after a load is removeEntry. Nothing checks that setValue on an already loaded and saved profile marks it dirty again.

I extend the two existing tests where their state is already set up, instead of writing new tests with fresh fixtures. The Settings object in the corrections test has just been shown clean and its record is gone. Calling setVolume(4) there, saving, and asserting hasStore is true gives the exact counterpart of the assertion above it. Reloading and describing then gives "es false 4 0". Language es and sound off come from the loaded record. Volume 4 lies between the 1 and 5 that the test already accepts, and the effective volume stays 0 because sound is off, as the earlier "de false 7 0" shows.

For the profile, the right spot is just after "[key, rope]" is confirmed. There, loaded has been saved once after removeEntry. I set "count" to 9 and assert loaded.dirty directly, since that field is already read in this test. Then I delete the record, save, and check that it exists. Reloading into profile should give count 9 and keep label "x y". It should also keep the entries "[key, rope]", so the write carries the whole profile, not just the changed key. Today a save of a truly clean loaded profile writes nothing. With the new lines, the same object after setValue("count", 9) must produce a record whose count is 9, where the record earlier held -3.

The final block of that test deletes the profile record and expects load to empty everything. It is unaffected, because it deletes the record itself. The Settings test ends with my additions, and the other tests write or delete their own records before reading. The added record therefore does not leak into them, which matters because JUnit does not fix the order of test methods. No existing assertion is loosened or removed.

@@ -89,6 +89,13 @@
         SetupScreen.deleteRecord("settings");
         settings.save();
         assertFalse("unchanged settings are not written", Host.hasStore("settings"));
+
+        // A real change after that makes the settings dirty again, so save recreates the record;
+        // sound stays off, so the effective volume stays 0.
+        settings.setVolume(4);
+        settings.save();
+        assertTrue("changed settings are written", Host.hasStore("settings"));
+        assertEquals("es false 4 0", describe(loadSettings()));
     }
 
     @Test
@@ -121,6 +128,18 @@
         profile.load();
         assertEquals("[key, rope]", profile.entries.toString());
 
+        // Changing a value on the saved profile makes it dirty again; with the record deleted,
+        // save must recreate it with the new value and the remaining entries.
+        loaded.setValue("count", new Integer(9));
+        assertTrue(loaded.dirty);
+        SetupScreen.deleteRecord("profile");
+        loaded.save();
+        assertTrue("a changed profile is written", Host.hasStore("profile"));
+        profile.load();
+        assertEquals(new Integer(9), profile.values.get("count"));
+        assertEquals("x y", profile.values.get("label"));
+        assertEquals("[key, rope]", profile.entries.toString());
+
         SetupScreen.deleteRecord("profile");
         // With no record, load empties both values and entries.
         profile.load();
